Confirming a cancellation can act on the wrong withdraw request if the list is refreshed while the dialog is still open. Edit and cancel should always apply to the request whose row the user tapped, because cancelling someone's other withdrawal is a costly mistake.

Both row actions find their request late. The edit listener calls withdrawItems.get(position) for each extra when the tap happens, and the "Yes" handler calls withdrawItems.get(position).getId() only when the user confirms. The position is fixed at bind time, but the list behind it is not: the activity calls mAdapter.update with the result of a withdraw response, which probably replaces withdrawItems outright. The comment above the edit listener promises that the click uses this row's item, yet the code only guarantees the row's index.

The cancel path is the worse one, because a dialog can stay open for as long as the user hesitates. Say the row at position 0 holds request 12 and the user taps cancel. A response then arrives whose first entry is a new request 15, with 12 moved to position 1. Pressing "Yes" today passes 15 to cancelRequest. If the user had opened the dialog from position 2 and the new list had only two entries, the same lookup would throw IndexOutOfBoundsException. With the item taken at bind time, these cases pass 12 and the third row's own id respectively.

I resolve the item once, just before the listeners are attached, and let both lambdas capture it. Asking the holder for its current adapter position would not help here: after a full refresh that position may be unavailable or belong to another request, and the confirmation is about the request the user saw. Reading the item only when cancel is tapped would protect the dialog, but would leave the edit extras resolved by index for a tap that lands before the row is bound again.

The extras keep their keys and string form, and cancelRequest still gets just the id. If the captured request is already gone after the refresh, its id is still sent, and how the activity handles that remains to be checked. A test should bind a row, open the dialog, call update with a reordered list and then a shorter one, confirm, and check that cancelRequest receives the original id.

@@ -86,16 +86,20 @@
            holder.binding.availableCash.setCompoundDrawablesWithIntrinsicBounds(R.drawable.red_arrow,0,0,0);
        }
 
+        // Taken once per bind, because update can swap the list before a click or a dialog answer
+        // arrives, and the same position may then hold another request.
+        WithdrawItem withdrawItem = withdrawItems.get(position);
+
         // Reattached on each bind so the click uses this row's item, not the one the recycled
         // holder showed earlier.
         holder.binding.editTransaction.setOnClickListener(view -> {
             Intent intent = new Intent(withdrawListActivity, EditWithdrawActivity.class);
             // Concatenating with "" sends every value as a String, so an amount of 250 arrives as
             // "250".
-            intent.putExtra("amount", ""+withdrawItems.get(position).getAmount());
-            intent.putExtra("withdraw_id", ""+withdrawItems.get(position).getId());
-            intent.putExtra("withdraw_date", ""+withdrawItems.get(position).getCreatedAt());
-            intent.putExtra("WITHDRAW_TYPE", ""+withdrawItems.get(position).getType());
+            intent.putExtra("amount", ""+withdrawItem.getAmount());
+            intent.putExtra("withdraw_id", ""+withdrawItem.getId());
+            intent.putExtra("withdraw_date", ""+withdrawItem.getCreatedAt());
+            intent.putExtra("WITHDRAW_TYPE", ""+withdrawItem.getType());
             withdrawListActivity.startActivity(intent);
         });
 
@@ -110,7 +114,9 @@
                     (dialogInterface, which) -> {
                         // Only the request id is handed over; the activity's cancelRequest carries
                         // out the cancellation and deals with its result.
-                        withdrawListActivity.cancelRequest(withdrawItems.get(position).getId());
+                        // The id comes from the item the dialog was opened for, even if the list
+                        // has been refreshed since.
+                        withdrawListActivity.cancelRequest(withdrawItem.getId());
                         dialog.dismiss();
                     });
 
